The book detail reply carries a chapter list and the newest chapter, both keyed by an int chapter number, but the model offers no way to work with them together. Anyone who wants the list entry for a given chapter, its position in the list, the chapter after or before it, or the list entry matching the newest chapter has to write the same loop over the list each time. Those lookups should be answerable straight from the reply, even when the list is absent or not sorted, so the detail and reading screens can jump between chapters without repeating that work.

Today the reply model is a plain Gson target. DataBean holds bookInfo, newInfo, bookList and likeList and only exposes getters for them. NewInfoBean and BookListBean each carry an int chapter_number, and the comment on the bookList field already points out why: a caller can compare the newest chapter with a list entry directly, 120 against 120, without parsing. The model stops there, though. It makes the comparison possible but does nothing with it, so every comparison has to be written out by whoever holds the bean.

I know of at least one caller that sits right on this gap. The detail activity keeps the newest chapter number in a field (newChapter, taken from getNewInfo().getChapter_number()) and copies getBookList() into the list behind its chapter grid. Any time that screen, or a reader screen opened from it, wants to highlight the newest chapter in the grid, open a chapter by number, or offer next and previous, it has to loop over bookList and compare numbers. That loop belongs next to the data it walks, because the rule it encodes, that chapters are identified by chapter_number, is a fact about this reply and not about any one screen.

The feature I want is a small set of lookups on DataBean. One gives the position in bookList of the entry with a given chapter number, returning -1 when there is none, because a position is what an adapter or grid needs to scroll or select. One returns the entry itself, or null. Two more step to the neighbouring chapter above or below a given number. The last returns the list entry for the chapter that newInfo names, since that pairing is the exact case the existing comment uses as its example.

The main design question is what "next" and "previous" mean. The obvious reading from a list is the neighbouring index, but nothing in this model says bookList arrives in ascending order. A server can just as well send the newest chapter first, or send a window of chapters that skips some. If I step by index, next would mean older on a descending list, which is a silent bug. So I define the next chapter as the listed entry with the smallest chapter_number strictly above the given number, and the previous as the listed entry with the largest chapter_number strictly below it. That answer does not depend on list order and still works when numbers have gaps. It costs one pass over the list, which is nothing for a chapter list.

This also means the given number does not itself have to be in the list. Asking for the chapter after 5 when the list holds 3, 7 and 9 returns 7. That is useful when a reader's saved position points at a chapter that this reply's list window does not carry: the caller still gets the nearest listed chapter in the direction it asked for.

The position lookup, by contrast, is an exact match on chapter_number and returns the first matching index. Duplicate numbers should not happen, but if they do, the first entry wins. The neighbour lookups use strict comparisons when replacing the current best candidate, so among equal numbers the first one met also wins. The behaviour is consistent, and I note it in the comments so nobody reads anything more into it.

I put the match itself on BookListBean as a small method that tells whether an entry carries a given number. The position lookup uses it. It keeps the "what identifies a chapter" rule in the class that holds the number, and a caller holding a single entry can use it too. I do not add a twin on NewInfoBean. The newest-chapter lookup just passes newInfo's number through the position lookup, so a second copy would only be padding.

Edge cases come from how Gson fills these fields. If the reply has no bookList key, the field stays null, and any lookup on it would throw. Because these methods exist to spare callers the loop, they have to cope with that themselves: a null list gives -1 from the position lookup and null from the others. A null element inside the list, which Gson produces for a JSON null, is skipped instead of dereferenced. A missing newInfo makes the newest-chapter lookup return null instead of failing. None of this changes the existing getters. getBookList still returns the raw field, null included, so the activity's addAll call behaves exactly as before.

Two concrete cases show the difference. Take a bookList with numbers 3, 1, 2 in that order and ask for the chapter after 1. Today there is no answer short of writing a loop, and the naive index step would give the entry at position 2, which is chapter 2 here only by luck. With the new lookup the next chapter after 1 is the entry numbered 2, found by value, and the position of chapter 2 is index 2. The previous chapter before 1 is null, because nothing listed is below 1. In the second case newInfo names chapter 120 and the list holds 118, 119 and 120. The newest-chapter lookup returns the entry numbered 120, its position is 2, the next chapter after 120 is null, and the previous is 119. If the list instead holds only 118 and 119, the newest-chapter lookup returns null, which tells the screen the newest chapter is not in this page of the list.

I also want the comments to stay true. The file header describes how chapters are identified, so I add a sentence saying DataBean can look chapters up by number and step to the neighbouring listed chapters. The bookList field comment already explains why the numbers are ints, so I extend it to name the lookups that rely on that comparison and to state that none of them assumes the list is sorted. That is the fact a caller most needs before trusting the neighbour lookups.

What I deliberately leave alone: field names and types stay as they are, because Gson maps the JSON keys onto them and a server relies on that shape. No existing getter changes behaviour, and nothing is sorted or copied. The lookups return the same BookListBean instances the list holds, so an adapter that compares items by identity still matches them. LikeListBean and BookInfoBean are untouched, since they have nothing to do with chapters.

A test should build a DataBean through Gson from small JSON strings and pin down several things. It should check exact-match positions, including -1 for a missing number and for an absent bookList key. It should check that the first of two equal numbers wins. It should check next and previous on an unsorted list and on a list with gaps, including a starting number that is not itself listed. The ends of the list should give null in both directions. A JSON null element should be skipped, and the newest-chapter lookup should return null both when newInfo is missing and when its chapter is not in the list.

A last check on the calling side: nothing existing calls these methods yet, so adding them cannot change what any current caller gets. The one behaviour I need to be sure of is that none of the new code runs during deserialisation. Gson sets fields directly and does not call these methods, so the parsed bean is the same as before.

@@ -3,7 +3,8 @@
  * chapter, its chapter list and a list of other books. BookInfoBean carries title, grade, cover,
  * contents and its attributes as territory entries. NewInfoBean and each BookListBean identify a
  * chapter by an int chapter_number with its name. LikeListBean here matches LikeBean's row type
- * field for field but is a separate class.
+ * field for field but is a separate class. DataBean can look chapters up by number and step to
+ * the neighbouring listed chapters.
  */
 package com.norronex.bean;
 
@@ -29,7 +30,9 @@
         /**
          * chapter_number is an int in both NewInfoBean and BookListBean, so a caller can compare
          * the newest chapter with a list entry directly, for example 120 against 120, without
-         * parsing.
+         * parsing. indexOfChapter, findChapter, getNextChapter, getPreviousChapter and
+         * getNewestListedChapter rest on that comparison, so a caller need not walk the list;
+         * none of them assumes the list is sorted.
          */
         private List<BookListBean> bookList;
         private List<LikeListBean> likeList;
@@ -46,8 +49,79 @@
             return bookList;
         }
 
+        /**
+         * Returns the position in bookList of the first entry whose chapter_number equals
+         * chapterNumber, or -1 when the list is absent or holds no such entry.
+         */
+        public int indexOfChapter(int chapterNumber) {
+            if (bookList == null) {
+                return -1;
+            }
+            for (int i = 0; i < bookList.size(); i++) {
+                BookListBean chapter = bookList.get(i);
+                if (chapter != null && chapter.isChapter(chapterNumber)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first bookList entry numbered chapterNumber, or null when there is none.
+         */
+        public BookListBean findChapter(int chapterNumber) {
+            int index = indexOfChapter(chapterNumber);
+            return index < 0 ? null : bookList.get(index);
+        }
+
         public List<LikeListBean> getLikeList() {
             return likeList;
+        }
+
+        /**
+         * Returns the listed chapter with the smallest chapter_number above chapterNumber, or
+         * null when none is listed. chapterNumber itself need not be listed, and the answer does
+         * not depend on the order of bookList; among equal numbers the first entry wins.
+         */
+        public BookListBean getNextChapter(int chapterNumber) {
+            if (bookList == null) {
+                return null;
+            }
+            BookListBean next = null;
+            for (BookListBean chapter : bookList) {
+                if (chapter != null && chapter.getChapter_number() > chapterNumber
+                        && (next == null || chapter.getChapter_number() < next.getChapter_number())) {
+                    next = chapter;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the listed chapter with the largest chapter_number below chapterNumber, or
+         * null when none is listed. chapterNumber itself need not be listed, and the answer does
+         * not depend on the order of bookList; among equal numbers the first entry wins.
+         */
+        public BookListBean getPreviousChapter(int chapterNumber) {
+            if (bookList == null) {
+                return null;
+            }
+            BookListBean previous = null;
+            for (BookListBean chapter : bookList) {
+                if (chapter != null && chapter.getChapter_number() < chapterNumber
+                        && (previous == null || chapter.getChapter_number() > previous.getChapter_number())) {
+                    previous = chapter;
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Returns the bookList entry for the chapter named in newInfo, or null when newInfo is
+         * absent or the list does not carry that chapter.
+         */
+        public BookListBean getNewestListedChapter() {
+            return newInfo == null ? null : findChapter(newInfo.getChapter_number());
         }
 
         public static class BookInfoBean {
@@ -126,6 +200,13 @@
             public int getChapter_number() {
                 return chapter_number;
             }
+
+            /**
+             * Tells whether this entry is the chapter numbered chapterNumber.
+             */
+            public boolean isChapter(int chapterNumber) {
+                return chapter_number == chapterNumber;
+            }
         }
 
         public static class LikeListBean {
